The live camera view keeps no record of where playback stands, so starting, stopping, refreshing and window attach/detach work against each other. The player listener is installed only after playback has started, so early events can be missed. Calling startLive again with the stream that is already loading or playing tears it down and reconnects. A stream a caller stopped comes back when the view is re-attached. The host window also cannot tell whether the stream is loading, playing or failed. The view should track its playback state, act on it consistently, and let the host read it and be notified when it changes.

Today the view has no notion of playback state beyond three things: the stored mLiveUrl, the visibility of mLoading and the visibility of mClLoadError. Every path that touches the player makes its own decision from those. startLive stores the URL and calls playLiveVideo. playLiveVideo binds the view, calls startPlay, and only afterwards installs a fresh ITXLivePlayListener. The listener maps PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_BEGIN and negative events straight onto the two views. stopLive pauses, stops and destroys the video view. The attach and detach hooks call startLive and stopLive with the stored URL.

Several problems follow from this, and the existing comments already point at the first two. Because setPlayListener runs after startPlay, anything the player reports between the two calls goes nowhere, and every start builds and installs a new listener object. There is also nothing that stops startLive from running while a stream is already up. If the host calls startLive(A) before the view is attached, onAttachedToWindow sees mLiveUrl equal to A and calls startLive(A) a second time. That means a second startPlay on a player that is already connecting, plus a replaced listener. The same happens if the host calls startLive with the URL it already gave.

The third problem is that stopLive is both the public stop and the internal stop. onDetachedFromWindow calls it, the negative-event branch calls it, and a host calls it. Because it never records who stopped, a host that explicitly calls stopLive and then has the view re-attached (scrolled back in, window re-shown) gets the stream started again by onAttachedToWindow. That contradicts the host's intent. A failure stop and a detach stop, on the other hand, should allow the resume, and today they do.

Finally, the host window probably wants to reflect the stream's condition, for example to hide controls while the stream has failed. Right now it can only call startLive and has no way to learn what happened afterwards.

I want one piece of state, a public PlayState enum with IDLE, LOADING, PLAYING, ERROR and STOPPED, owned by a single private setPlayState. That method does two things. It applies the visibility that belongs to the state: LOADING shows the spinner and hides the error panel, PLAYING hides both, ERROR hides the spinner and shows the panel, and IDLE and STOPPED leave the views alone. Then, if the state actually changed, it stores the new state and tells an optional OnPlayStateChangeListener. The visibility is applied every time, so a repeated ERROR from the catch block still shows the panel. Repeated LOADING events from the player do not spam the host. The host gets getPlayState and setOnPlayStateChangeListener. Both are additions, so the existing call of startLive(entity.getRtmpUrl()) compiles and behaves as before on its first call.

The player listener moves into initView and is installed once, right after the configuration, before any startPlay can run. It forwards to handlePlayEvent and logs the current mLiveUrl instead of the captured parameter. handlePlayEvent ignores events unless the state is LOADING or PLAYING, so late callbacks from a stopped or failed stream cannot flip the views back. playLiveVideo sets LOADING after binding the view and before startPlay. Events that arrive as soon as startPlay runs therefore find an active state and are accepted. I considered keeping the listener per call and just swapping the order with startPlay. That would still rebuild the listener on every start and still leave nothing to tell a stale event from a live one, so the single listener plus a state check is cleaner.

startLive checks isActive before storing the URL. If a stream is loading or playing with the same URL, the call returns and the stream keeps running. If the URL differs, the running stream is stopped first and the new one is started. Empty URLs are still rejected before any of this, so the existing comment about mLiveUrl staying intact remains true. A real start clears the caller-stop flag.

The stop path splits in two. The old body of stopLive (pause, stopPlay(true), mTxcVideoView.onDestroy, exceptions swallowed) becomes a private stopPlayer. The public stopLive sets mStoppedByCaller, calls stopPlayer and moves to STOPPED unless nothing was ever started. onDetachedFromWindow calls stopPlayer directly, moves to STOPPED under the same IDLE guard, and still forces the spinner visible as before. The negative-event branch calls stopPlayer and then sets ERROR. None of these internal stops set the flag. onAttachedToWindow now requires mLiveUrl to be non-null and mStoppedByCaller to be false before it calls startLive. Since startLive itself skips an active stream, the attach-after-start case no longer starts twice.

The refresh button does not need to change. It is only reachable while the error panel is showing, which means state ERROR or STOPPED. In either state startLive is not blocked by isActive and goes on to set LOADING itself. The existing visibility lines before the call are harmless and still cover the theoretical case of a null URL.

Here is a concrete run. The host calls startLive(A) and the view is attached afterwards. Today that produces two startPlay calls for A and two listener installations. With the new lines, the first call moves IDLE to LOADING and starts the player. The attach finds mStoppedByCaller false, calls startLive(A), sees LOADING with an equal URL, and returns, so there is exactly one startPlay. When PLAY_EVT_PLAY_BEGIN arrives, the state becomes PLAYING and the listener hears LOADING, then PLAYING.

A second run: the host calls startLive(A), playback begins, the host calls stopLive(A), and the view is then detached and re-attached. Today the re-attach restarts A. With the new lines the state is STOPPED with mStoppedByCaller true, so the detach leaves it STOPPED and the attach does nothing. A later startLive(A) finds STOPPED, which is not active, clears the flag and plays. If instead the player had reported a negative event, the state would be ERROR with the flag false, so detach followed by attach resumes A exactly as it does today.

Some edge cases. Detaching a view that was never started leaves it IDLE and notifies nobody, while stopPlayer still runs as the old detach did. A caller stop while the panel shows ERROR moves to STOPPED but leaves the panel visible, so refresh remains available, and refreshing clears the flag through startLive. An exception from setPlayerView happens before LOADING is set; the catch still lands on ERROR, and the host is notified once. Player callbacks probably arrive on the main thread, which the direct view updates already assume, so the state listener is called on that same thread.

A test should pin down several behaviours. Calling startLive twice with one URL issues one startPlay. Calling it with a different URL stops and restarts. Attaching after an explicit stopLive does not restart, while attaching after a detach or a negative event does. Events received in ERROR or STOPPED change nothing. The listener sees each transition once, for example LOADING, PLAYING, ERROR, with no duplicate LOADING when the player reports loading repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a muted RTMP live player in a rounded layout that shows a spinner while loading and an
  * error panel with a refresh button on failure. startLive stores the URL and starts playback, and
- * player events then switch between spinner, video and error panel. A negative event stops the
- * stream. The stored URL is shared state: the refresh button and re-attachment to a window both
- * replay it. Detachment stops playback and makes the spinner visible again.
+ * player events then move the view through its PlayState, which decides between spinner, video
+ * and error panel and is reported to an optional listener. A negative event stops the stream.
+ * The stored URL is shared state: the refresh button replays it, and so does re-attachment to a
+ * window unless a caller stopped the stream with stopLive. Detachment stops playback and makes
+ * the spinner visible again.
  */
 package com.pridator.module.extensions.live;
 
@@ -35,6 +37,25 @@
 
     private static final String TAG = "CameraLiveGSYVideoView";
 
+    /** Stages a stream passes through in this view. */
+    public enum PlayState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** startPlay has been called or the player reported loading; the spinner shows. */
+        LOADING,
+        /** The player began rendering; only the video shows. */
+        PLAYING,
+        /** Starting failed or the player reported a negative event; the error panel shows. */
+        ERROR,
+        /** Playback was stopped by a caller or by detachment. */
+        STOPPED
+    }
+
+    /** Told about every change of {@link PlayState}, on the thread that caused it. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(@NonNull PlayState state);
+    }
+
     private TXCloudVideoView mTxcVideoView;
 
     @Nullable
@@ -51,6 +72,21 @@
      * onAttachedToWindow starts anything before the first real start.
      */
     private String mLiveUrl;
+
+    /**
+     * Where playback stands. Only setPlayState changes it, so the spinner, the error panel and
+     * the state listener always agree.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Set by an explicit stopLive call and cleared by the next startLive, so a stream that a
+     * caller stopped is not resumed by onAttachedToWindow.
+     */
+    private boolean mStoppedByCaller;
+
+    @Nullable
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     public CameraLiveGSYVideoView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +116,21 @@
         txLivePlayConfig.setConnectRetryCount(30);
         mLivePlayer.setConfig(txLivePlayConfig);
         mLivePlayer.enableHardwareDecode(true);
+        // The listener is installed once, before any startPlay, so no early event is missed and
+        // no later start has to replace it.
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int i, Bundle bundle) {
+                Logger.w(TAG, "直播信息= \n播放器：onPlayEvent==" + i + "\nbundle===" + bundle);
+                Logger.d(TAG, "liveUrl = " + mLiveUrl);
+                handlePlayEvent(i);
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+                Logger.w(TAG, "播放器：onNetStatus===bundle===" + bundle);
+            }
+        });
         mLoading = findViewById(R.id.loading);
         mLoading.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(context, R.color.module_live_video_progress_bar_loading_color), PorterDuff.Mode.MULTIPLY);
@@ -102,57 +153,104 @@
             // Empty or null URLs are ignored without touching mLiveUrl, so an earlier valid URL
             // stays available for refresh and re-attach.
             if (TextUtils.isEmpty(liveUrl)) return;
+            if (isActive()) {
+                // The stream that is already loading or playing keeps running instead of being
+                // torn down and reconnected; a different URL replaces it.
+                if (liveUrl.equals(mLiveUrl)) return;
+                stopPlayer();
+            }
             mLiveUrl = liveUrl;
+            mStoppedByCaller = false;
             playLiveVideo(liveUrl);
+        }
+    }
+
+    @NonNull
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    private boolean isActive() {
+        return mPlayState == PlayState.LOADING || mPlayState == PlayState.PLAYING;
+    }
+
+    private void setPlayState(PlayState state) {
+        switch (state) {
+            case LOADING:
+                mLoading.setVisibility(View.VISIBLE);
+                mClLoadError.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                mLoading.setVisibility(View.GONE);
+                mClLoadError.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mLoading.setVisibility(View.GONE);
+                mClLoadError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE and STOPPED leave the views as they are.
+                break;
+        }
+        if (mPlayState == state) return;
+        mPlayState = state;
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChanged(state);
         }
     }
 
     private void playLiveVideo(String liveUrl) {
         try {
             if (mLivePlayer != null) {
-                // The listener is set after startPlay, so events fired in between are not handled;
-                // each call also replaces the previous listener. The view is bound again because
-                // every stop tears it down.
+                // The view is bound again because every stop tears it down. The state moves to
+                // LOADING first, so events that arrive as soon as startPlay runs are accepted.
                 mLivePlayer.setPlayerView(mTxcVideoView);
+                setPlayState(PlayState.LOADING);
                 // Any exception thrown while binding or starting lands in the catch below, which
                 // shows the error panel.
                 mLivePlayer.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP); // RTMP 播放
-                mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-                    @Override
-                    public void onPlayEvent(int i, Bundle bundle) {
-                        Logger.w(TAG, "直播信息= \n播放器：onPlayEvent==" + i + "\nbundle===" + bundle);
-                        Logger.d(TAG, "liveUrl = " + liveUrl);
-                        // Loading events bring the spinner back and hide the error panel; the
-                        // begin event hides both so only the video shows.
-                        if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                            mLoading.setVisibility(View.VISIBLE);
-                            mClLoadError.setVisibility(View.GONE);
-                        } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                            mLoading.setVisibility(View.GONE);
-                            mClLoadError.setVisibility(View.GONE);
-                        } else if (i < 0) {
-                            stopLive(mLiveUrl);
-                            mLoading.setVisibility(View.GONE);
-                            mClLoadError.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onNetStatus(Bundle bundle) {
-                        Logger.w(TAG, "播放器：onNetStatus===bundle===" + bundle);
-                    }
-                });
             }
         } catch (Exception e) {
             // Handled like a failed event: the spinner is hidden and the error panel shown.
             e.printStackTrace();
             Logger.w(TAG, "播放器：onNetStatus  e = " + e);
-            mLoading.setVisibility(View.GONE);
-            mClLoadError.setVisibility(View.VISIBLE);
+            setPlayState(PlayState.ERROR);
+        }
+    }
+
+    private void handlePlayEvent(int event) {
+        // Events only matter while a stream is loading or playing; late ones from a stopped or
+        // failed stream are ignored.
+        if (!isActive()) return;
+        // Loading events bring the spinner back and hide the error panel; the begin event hides
+        // both so only the video shows.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            setPlayState(PlayState.LOADING);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            setPlayState(PlayState.PLAYING);
+        } else if (event < 0) {
+            // A failure stops the player but is not a caller's stop, so re-attachment still
+            // resumes the stream.
+            stopPlayer();
+            setPlayState(PlayState.ERROR);
         }
     }
 
     public void stopLive(String liveUrl) {
+        // An explicit stop from a caller also keeps onAttachedToWindow from resuming the stream;
+        // the stored URL stays for a later startLive or refresh.
+        mStoppedByCaller = true;
+        stopPlayer();
+        if (mPlayState != PlayState.IDLE) {
+            setPlayState(PlayState.STOPPED);
+        }
+    }
+
+    private void stopPlayer() {
         try {
             //心跳
             Logger.w(TAG, "心跳：关闭直播...");
@@ -173,17 +271,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the stored stream when the view returns to a window, pairing with the stop in
-        // onDetachedFromWindow.
-        if (mLiveUrl != null) {
+        // onDetachedFromWindow. A stream stopped by a caller stays stopped, and one that is
+        // already loading (startLive before attachment) is not started a second time.
+        if (mLiveUrl != null && !mStoppedByCaller) {
             startLive(mLiveUrl);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before calling super. The spinner is made visible so a later attach that restarts
-        // the stream begins in the loading state.
-        stopLive(mLiveUrl);
+        // Stops before calling super without counting as a caller's stop, so re-attachment can
+        // resume. The spinner is made visible so a later attach that restarts the stream begins
+        // in the loading state.
+        stopPlayer();
+        if (mPlayState != PlayState.IDLE) {
+            setPlayState(PlayState.STOPPED);
+        }
         mLoading.setVisibility(View.VISIBLE);
         super.onDetachedFromWindow();
     }
